The sales notice always shows the time at which its dialog is built, not the time the notice belongs to. If a push is opened late, the totals carry a misleading time, and the code showing the dialog cannot correct it. The time also jumps forward whenever the dialog is rebuilt, for example after a rotation.

Let the code that shows the notice optionally supply its time. Whether the time is supplied or not, it should stay the same when the host activity is recreated. Callers that supply nothing should still see the current time when the notice first opens.

The displayed time is computed inside onCreateDialog. It takes a fresh Calendar for Locale.KOREA and formats calendar.time with timeFormat into now. The KDoc on timeFormat says that this is the current time shown in tvDialogTime. So the notice is stamped with the moment its dialog is built, and nothing in those lines lets a caller say otherwise.

That has two consequences. First, a notice opened some time after its push arrived shows the opening time beside totals that were probably calculated earlier. Second, onCreateDialog runs again when the host activity is recreated, and the fresh Calendar then gives a later time for the same notice. The user sees the time change although the notice itself is unchanged.

Two examples make this concrete. Suppose the notice opens at 14:05 with no time supplied, and the device is rotated at 14:20. Today now is formatted from 14:05 first and from 14:20 after the rotation. With the new code both are formatted from 14:05. Suppose instead that a caller supplies 1700000000000, which is 07:13:20 on 15 November 2023 in Korean time. Today no such value is read, so now is still the opening time. With the new code now is formatted from that instant, both at first and after recreation.

I take the supplied time from the fragment's arguments, because the existing block already reads its input from there and the framework restores arguments for a recreated fragment. A public setter on the fragment looks simpler, but a value held only in a property would be lost as soon as the framework built a new instance. The key has to be public so that callers can use it, so I put ARG_NOTICE_TIME in a companion object with a comment stating the unit and type.

For the case without a supplied time, arguments alone are not enough, because the fallback is chosen by the fragment itself. I therefore store the settled value in onSaveInstanceState and read it back on the next creation. Writing the fallback into the arguments would also survive recreation, but it would mix the caller's input with the fragment's own state. It would also freeze the old time if the same instance were shown a second time.

The order of precedence is the supplied time, then the saved time, then the clock. The supplied value comes first because it is the caller's explicit statement and it survives recreation unaided. The saved value matters only when the caller gave none. The clock is read in resolveNoticeTime only when neither exists, which is the first opening of a notice without a supplied time.

I settle the value in onCreate and not in onCreateDialog. A fragment can build its dialog more than once during one lifetime, for example after being detached and attached again, and the time should not move then either. If a caller dismisses an instance and shows it again, onCreate runs again without saved state, so a notice without a supplied time gets the current time, as it does today. The property also starts with the current time, so onSaveInstanceState never stores an unset value.

A value of zero or below counts as not supplied. Zero is a common result when a timestamp is missing from a message or an intent, and displaying 1970 would be worse than falling back. The argument must be a Long. If a caller stores it as a String, Bundle.getLong returns the given default of 0L, so that mistake also ends in the fallback and not in a crash. I do not reject times in the future, since a small difference between a server clock and the device clock is harmless here.

The calendar in onCreateDialog stays as it is, because previousDate and the log call after it still use it. I only stop now from depending on it and format a Date made from noticeTimeMillis. Setting the calendar to the notice time would give the same display, but it would also change what is logged after the calendar moves back one day, and nobody asked for that. The comment that explains why now is formatted before that move would become misleading, so I rewrite it.

The display format does not change, so a supplied time from an earlier day appears in whatever form timeFormat gives it. Whether that pattern includes a date still has to be checked, and if it does not, a day-old notice would show only its clock time. That would be a separate decision about the layout. The new argument key is also unlikely to collide with the keys of the totals, but this is worth checking once against the code that fills the arguments.

When arguments is null, the block that computes now is skipped entirely, and I leave that alone. Such a notice has no totals to stamp. Callers that already pass arguments need no change: they get the opening time on first display, and the only difference they can notice is that this time stays fixed after recreation. The file header and the timeFormat comment both speak of the current time, so both need correcting.

A test should launch the fragment with a known ARG_NOTICE_TIME and check that tvDialogTime contains timeFormat.format of that instant, before and after recreating the host. A second test should supply no time, let the clock advance far enough for the formatted text to differ, recreate the host, and check that the text is unchanged. A third should pass 0L and expect a time close to the moment of opening. The first two pin down the new behaviour, and the third protects the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a push notice dialog with sales and deposit totals taken from the fragment's arguments,
- * stamped with the current time. onCreateDialog inflates the binding, builds a dialog that cannot
+ * stamped with the time supplied under ARG_NOTICE_TIME or, without one, with the time at which the
+ * notice was first created. That time stays the same when the host activity is recreated.
+ * onCreateDialog inflates the binding, builds a dialog that cannot
  * be cancelled, fills four text views and wires two buttons. Both buttons dismiss the dialog and
  * finish the host activity, and the detail button first opens SalesDepositActivity. The binding is
  * only assigned inside onCreateDialog, so getBinding must not be reached before that call.
@@ -28,13 +30,19 @@
      */
     private lateinit var binding: DialogPushSalesNoticeBinding
 
+    /**
+     * Moment the notice stands for, in milliseconds since the epoch. onCreate settles it before
+     * onCreateDialog runs, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var noticeTimeMillis = System.currentTimeMillis()
+
     val dateFormat = SimpleDateFormat(
         StringDecoder.decodeString(1617267643, byteArrayOf(), 1832330495, false),
         Locale.KOREA
     )
 
     /**
-     * Formats the current time shown in tvDialogTime, using a pattern decoded once at construction
+     * Formats the notice time shown in tvDialogTime, using a pattern decoded once at construction
      * with the Korean locale.
      */
     val timeFormat = SimpleDateFormat(
@@ -47,6 +55,31 @@
 
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here rather than in onCreateDialog, so the time also stays the same when this
+        // fragment builds its dialog more than once.
+        noticeTimeMillis = resolveNoticeTime(savedInstanceState)
+    }
+
+    /**
+     * Returns the time supplied by the caller, else the time saved by a previous instance, else
+     * the current time. A value of zero or below counts as missing.
+     */
+    private fun resolveNoticeTime(savedInstanceState: Bundle?): Long {
+        val suppliedTime = arguments?.getLong(ARG_NOTICE_TIME, 0L) ?: 0L
+        if (suppliedTime > 0L) {
+            return suppliedTime
+        }
+        // Only a notice without a supplied time depends on the saved state, because the arguments
+        // are restored by the framework.
+        val savedTime = savedInstanceState?.getLong(STATE_NOTICE_TIME, 0L) ?: 0L
+        if (savedTime > 0L) {
+            return savedTime
+        }
+        return System.currentTimeMillis()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogPushSalesNoticeBinding.inflate(LayoutInflater.from(context))
@@ -71,9 +104,9 @@
         //전달받은 파라미터로 초기화
         arguments?.let {
             val calendar = Calendar.getInstance(Locale.KOREA)
-            // now is formatted before the calendar is moved back one day, so the displayed time is
-            // the current moment rather than the previous day.
-            val now = timeFormat.format(calendar.time)
+            // now is formatted from the notice time and not from the calendar, so moving the
+            // calendar back one day does not affect the displayed time.
+            val now = timeFormat.format(Date(noticeTimeMillis))
             calendar.add(Calendar.DATE, -1)
             val previousDate = timeFormat.format(calendar.time)
             AppLogger.logger.error("초기화전 시간 : " + calendar.time)
@@ -153,4 +186,23 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NOTICE_TIME, noticeTimeMillis)
+    }
+
+    companion object {
+        /**
+         * Optional argument: the time to show in the notice, as a Long in milliseconds since the
+         * epoch. Without it, or with a value of zero or below, the notice shows the time at which
+         * it was first created.
+         */
+        const val ARG_NOTICE_TIME = "notice_time_millis"
+
+        /**
+         * Saved state key that keeps the displayed time when the host activity is recreated.
+         */
+        private const val STATE_NOTICE_TIME = "state_notice_time_millis"
+    }
 }
